The custom-size popup in the common-sizes tab always opens empty. Someone who has entered a custom size, applied it, and then wants to adjust it slightly has to retype all the values from scratch. The same happens after the screen is rotated or the host activity is recreated.

The popup should open pre-filled with the last custom size that was successfully confirmed: pixel width, pixel height and both millimetre values, exactly as they were confirmed. The cursor should sit at the end of the pixel width so the user can edit it straight away.

Sizes that were typed but never confirmed should still be discarded. A remembered size should survive recreation of the fragment.

Today the fragment builds a completely new popup every time the custom entry is tapped. The `showPopWindow` javadoc says so outright: fresh views and watchers, so no typed values survive from an earlier popup. The confirm handler reads the four fields, builds a bean through `AdapterUtils.getItemBean` and, if the size fits the bitmap, hands it to `setImage` and dismisses the popup. Once the popup is dismissed the values are gone. Nothing in the fragment holds on to the size the user just chose.

The result is awkward. Take a user who confirms 295 by 413 pixels, and suppose they cleared the millimetre fields and typed 25 and 35 after the pixel values were in. Those four numbers are what `getItemBean` receives. Reopening the custom entry shows four empty fields. To try 300 by 413 they must type everything again, and the two millimetre fields must be filled too, because the confirm handler parses them with `Integer.valueOf` before it builds the bean.

What I want is simple state in the fragment: the last confirmed custom size. It is written only on the success branch, where `setImage` is called and the popup dismissed. It is read when the next popup is built. A size that failed validation, or one the user typed and then cancelled, is never stored. That matches the request that unconfirmed input is still discarded.

I will store four ints rather than the bean itself. The pixel values are in hand in the confirm handler as `widtd` and `heigth`. The millimetre values are parsed there as well, so I will pull those two `Integer.valueOf` calls out of the `getItemBean` argument list into local variables. They are still evaluated in the same order, width mm then height mm, and before the bean is built, so any parse failure happens exactly where it does now. Keeping ints also means I rely on no getters of the bean beyond the `getPixel_width` and `getPixel_height` the file already uses.

A confirmed pixel width is always at least 100, because the handler rejects anything smaller before it reaches the success branch. A stored pixel width of 0 can therefore stand for "nothing confirmed yet" without a separate flag. The helper that fills the fields returns early in that case, so a first-time popup opens empty exactly as it does today.

The subtle part is the order of prefilling relative to the text watchers. The pixel watchers, while `isPx` is true, rewrite the millimetre partner from `ScreenInchUtils.pxToMm(value, 300)` rounded. If I set the pixel width after the watchers are attached, the watcher would overwrite the confirmed millimetre width with a recomputed one. For values typed directly into the mm fields, that could differ from what the user confirmed.

To avoid that, I fill the four fields right after the views are looked up, before any touch listener or watcher is attached. No watcher exists yet, so each `setText` simply puts the stored value in place and nothing is recalculated. Once the watchers are attached, later edits behave exactly as they do now.

An alternative the code suggests is to set only the pixel fields and let the pixel watchers derive the millimetres. That would silently change what the user confirmed whenever the millimetre values had been typed rather than derived. Another option is to keep the popup instance alive between taps, but that would also keep unconfirmed, half-typed values. I prefer explicit stored values written before the watchers.

Focus needs one small addition. The popup ends with `isPx = true` and `edit_Width.requestFocus()`. With a prefilled width the cursor could land at the start of "295". If the user then typed a digit that pushed the length past five, the overflow branch would take its `editStart > 0` path and delete the character before the cursor rather than the trailing one. It is cleaner to put the cursor at the end of whatever the pixel width holds.

So after `requestFocus` I call `setSelection` with the text length. On an empty field that is position 0, the same as before. I will update the comment there, since focus now also means the cursor sits at the end of any remembered width.

For surviving recreation, the fragment is created through `newInstance` from the activity and its arguments carry the size list. The remembered size is not an argument, so I save it in `onSaveInstanceState` as an int array under a private key, and only when something was confirmed. I read it back in `onCreate` when a saved bundle is present, checking both that the array exists and that it has length four before using it.

Both overrides call `super` first, so whatever the base fragment does in those callbacks still runs. This is a local instance-state bundle key, not anything a server or stored file depends on. `BaseFragment` probably extends the androidx Fragment, so these overrides should resolve; that is worth checking when it compiles.

Here is a worked example using the pixel-side conversion the watchers already use. A user types 295 and 413 into the pixel fields. `pxToMm` at 300 gives about 24.98 and 34.97, which round to 25 and 35. The user confirms on a 600 by 800 bitmap. Today, reopening shows four empty fields. With the change it shows 295, 413, 25 and 35, and the cursor sits after "295".

A second example shows what is not remembered. If the user instead enters 700 by 900 on that bitmap, the handler shows the "cannot be larger than" toast and leaves the popup open. Nothing is stored, and cancelling then reopening shows the last successful size, or empty fields if there was none.

Several comments need mending: the class header, the `showPopWindow` javadoc, the focus comment and the comment above the bean construction. Callers are unaffected. `newInstance` keeps its signature and argument keys, the activity still creates the fragment the same way, and the test that finds the fragment by its `size_name` argument still matches. A test should pin down three things. After a confirmed custom size the next popup's four fields hold exactly the confirmed values, including millimetre values that differ from the px-derived ones. A rejected or cancelled size leaves the previous values in place. The values come back after the fragment's state is saved and restored.

@@ -4,7 +4,9 @@
  * size list and category name into arguments, initParams reads them back, and initViews builds the
  * list, picks a starting selection and wires the item clicks. In the common-sizes category a
  * leading custom-size entry opens a bottom popup with four linked fields that convert between
- * pixels and millimetres. The shared isPx flag decides which way those conversions flow. Sizes
+ * pixels and millimetres. The shared isPx flag decides which way those conversions flow. The last
+ * custom size that was confirmed is remembered, also across recreation, and fills the next popup.
+ * Sizes
  * wider or taller than the activity's current bitmap are refused with a toast.
  */
 package com.jk.photo.application.fragment;
@@ -77,6 +79,19 @@
      * the reverse. Each new popup resets it to px, the field that gets focus.
      */
     private boolean isPx = true;
+    /**
+     * Bundle key under which the remembered custom size is kept across recreation.
+     */
+    private static final String KEY_CUSTOM_SIZE = "custom_size";
+    /**
+     * Last custom size confirmed through the popup: pixel width, pixel height, mm width and mm
+     * height as they were confirmed. A confirmed pixel width is at least 100, so 0 means nothing
+     * has been confirmed yet and the popup opens empty.
+     */
+    private int lastCustomWidthPx;
+    private int lastCustomHeightPx;
+    private int lastCustomWidthMm;
+    private int lastCustomHeightMm;
 
     @Override
     protected int getLayout() {
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Builds a new popup on every call, with fresh views and watchers, so no typed values survive
-     * from an earlier popup.
+     * Builds a new popup on every call, with fresh views and watchers, so values typed but never
+     * confirmed do not survive from an earlier popup; the last confirmed custom size, if any, is
+     * filled in instead.
      */
     private void showPopWindow() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_crop_set_size, null);
@@ -160,6 +176,9 @@
 
         EditText edit_width_mm = view.findViewById(R.id.edit_width_mm);
         EditText edit_height_mm = view.findViewById(R.id.edit_height_mm);
+        // The remembered size is written before any watcher is attached, so all four values appear
+        // exactly as confirmed and none of them is recalculated from its partner.
+        fillLastCustomSize(edit_Width, edit_Height, edit_width_mm, edit_height_mm);
 
         Point localPoint = MeasureUtil.getScreenSize(getActivity());
         // Full screen width and content height; focusable so the EditTexts can take keyboard
@@ -416,12 +435,18 @@
                 }
                 // The custom bean carries both pixel and mm values, read from all four fields,
                 // under the custom-size name.
+                int widthMm = Integer.valueOf(edit_width_mm.getText().toString());
+                int heightMm = Integer.valueOf(edit_height_mm.getText().toString());
                 PhotoSizeModel.DataBean.BgColorsBean.ListBean itemBean = AdapterUtils.getItemBean(widtd, heigth,
-                        Integer.valueOf(edit_width_mm.getText().toString()), Integer.valueOf(edit_height_mm.getText().toString()), "自定义尺寸");
+                        widthMm, heightMm, "自定义尺寸");
                 // No bitmap means no limit; otherwise the size must fit in both dimensions before
                 // it is applied and the popup closed, and a failure leaves the popup open for
-                // editing.
+                // editing. Only an applied size is remembered for the next popup.
                 if (cropPhotoActivity.mBitmap == null || (itemBean.getPixel_height() <= cropPhotoActivity.mBitmap.getHeight() && itemBean.getPixel_width() <= cropPhotoActivity.mBitmap.getWidth())) {
+                    lastCustomWidthPx = widtd;
+                    lastCustomHeightPx = heigth;
+                    lastCustomWidthMm = widthMm;
+                    lastCustomHeightMm = heightMm;
                     cropPhotoActivity.setImage(itemBean);
                     popWindow.dismiss();
                 } else {
@@ -433,12 +458,14 @@
         });
 
         // Slides in at the bottom while the background is dimmed to half until dismissal; focus
-        // starts on pixel width, matching the reset of isPx to pixels.
+        // starts on pixel width, matching the reset of isPx to pixels, with the cursor after any
+        // remembered width so typing continues it.
         popWindow.setAnimationStyle(R.style.updownpopwindow_anim_style);
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
         isPx = true;
         edit_Width.requestFocus();
+        edit_Width.setSelection(edit_Width.getText().length());
 
     }
 
@@ -473,4 +500,43 @@
         // The host must be CropPhotoActivity, or this cast fails at attach time.
         cropPhotoActivity = (CropPhotoActivity) context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the custom size confirmed before the fragment was recreated, if there was one.
+        if (savedInstanceState != null) {
+            int[] size = savedInstanceState.getIntArray(KEY_CUSTOM_SIZE);
+            if (size != null && size.length == 4) {
+                lastCustomWidthPx = size[0];
+                lastCustomHeightPx = size[1];
+                lastCustomWidthMm = size[2];
+                lastCustomHeightMm = size[3];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a custom size has been confirmed.
+        if (lastCustomWidthPx > 0) {
+            outState.putIntArray(KEY_CUSTOM_SIZE, new int[]{lastCustomWidthPx, lastCustomHeightPx, lastCustomWidthMm, lastCustomHeightMm});
+        }
+    }
+
+    /**
+     * Writes the last confirmed custom size into the popup's fields; leaves them empty when none
+     * has been confirmed. Must run before the watchers are attached, or they would rewrite the
+     * partner fields.
+     */
+    private void fillLastCustomSize(EditText widthPx, EditText heightPx, EditText widthMm, EditText heightMm) {
+        if (lastCustomWidthPx <= 0) {
+            return;
+        }
+        widthPx.setText("" + lastCustomWidthPx);
+        heightPx.setText("" + lastCustomHeightPx);
+        widthMm.setText("" + lastCustomWidthMm);
+        heightMm.setText("" + lastCustomHeightMm);
+    }
 }
